After a successful conversation rename, the callback can write to one thread and announce another. It looks for the local thread only under the threadId it is given, yet the ConversationUpdated event uses the conversation's own threadId. If the two differ, the new name can be dropped although the conversation is stored locally, or the event can name a thread that was not changed. If the conversation has no threadId, no event goes out even though the rename was stored.

Apply the rename to the stored thread under either id, preferring the given one, and announce that same thread. When no thread is stored, keep today's behaviour.

The callback works with two ids for what should be one thread. The threadId parameter becomes httpThreadId, which drives the getThreadById lookup and the thread id set on the ServiceMessage. The event at the end ignores that parameter and uses conversation.threadId, and it is skipped when that value is null. Nothing checks that the two ids agree, so the local write and the announcement can refer to different threads.

Take threadId 7 and conversation.threadId 42, with only thread 42 stored. Today getThreadById("7") returns null, so the code logs "thread is null" and stores nothing, and then it dispatches an event for 42. A listener that reloads thread 42 still finds the old name. With the new lines, the lookup for 7 misses and the lookup for 42 succeeds. The service message then gets thread id "42", the new name goes to that thread, and the event for 42 is true.

The opposite case fails more quietly. Take threadId 7, which is stored, and a conversation whose threadId is null. Today the rename is written to thread 7, but the event block is skipped, so listeners hear nothing. With the new lines the event carries 7. If thread 7 is stored and the conversation says 42, today's event names 42 although thread 7 was written. It will now name 7. That is a deliberate change for listeners, because the event should describe the thread whose data has changed.

I want to decide on the thread once and use that result everywhere. findRenamedThread returns the stored thread together with the id that found it, and both the message and the event read from that pair. A smaller fix would be to fall back to threadId only in the event, but that would leave the first example broken. Always preferring conversation.threadId would also be simple. However, it would move writes away from the thread the caller asked for whenever both ids are stored, so the given threadId has to come first.

The pair carries the id because the code already has it as an Int at the point of lookup, and ConversationUpdated takes an Int. Reading an id back from the thread object would rely on a property that this callback does not use. The small helper storedThread does the string conversion and the null check for both lookups, so the two attempts cannot drift apart. Both helpers are private, and the signature of ServiceMessageSendCallback does not change.

The second lookup runs only when the first one misses, and takeIf skips it when both ids are equal, since the same query would probably miss again. If neither id is stored, the result is null and the warning branch runs as before. The event then falls back to conversation.threadId, so it is still dispatched when the conversation has an id and still skipped when it has none. The callback still ends with ApiResult.Success(true) in every one of these cases.

The lookup has to move ahead of the SmartMSSender block, because the event after that block needs its result too. The local timestamp is therefore taken just after the lookup instead of just before it, which should not matter for a message date. Inside the non-null branch I destructure the pair and keep the name threadById, so the code that fills in the message can go on using it. Several comments describe the old split between the two ids, including the one saying that the event does not use the parameter, so they have to be reworded.

A test should pin down which id is written and which is announced in each combination. With 7 and 42 and only 42 stored, both should be 42. With both stored, both should be 7. With 7 stored and a null conversation id, the event should carry 7. With nothing stored, no message should be added, and the event should carry 42 or be absent, depending on whether the conversation has an id.

@@ -1,8 +1,9 @@
 /*
  * Makes the callback that runs once a conversation rename has succeeded on the server. Within the
  * matching local thread, it stores a read service message recording the old and new names, and it
- * saves the new group_name on the thread. It then dispatches a ConversationUpdated event and
- * always returns ApiResult.Success(true).
+ * saves the new group_name on the thread. It then dispatches a ConversationUpdated event for that
+ * thread, or for the conversation's own threadId when no local thread matches, and always returns
+ * ApiResult.Success(true).
  */
 package app.messaging2
 
@@ -22,25 +23,42 @@
 import com.dormeren.smartms.lib.logger.Logger
 import core.SdkEnvironment
 
+/** Returns the stored thread paired with the id it was found under, or null if there is none. */
+private fun storedThread(threadId: Int) =
+    ThreadDataProvider.getInstance().getThreadById(threadId.toString())?.let { threadId to it }
+
 /**
+ * Finds the local thread that a rename applies to. The given threadId wins, and the
+ * conversation's own threadId is tried only when nothing is stored under the given one.
+ */
+private fun findRenamedThread(threadId: Int, conversation: STWConversation) =
+    storedThread(threadId)
+        ?: conversation.threadId?.toInt()?.takeIf { it != threadId }?.let { storedThread(it) }
+
+/**
+ * The rename is applied to the thread stored under [threadId], or under the conversation's own
+ * threadId if there is none. The event then names that same thread.
+ *
  * A null or empty server date is not parsed, and the server date then falls back to the local
  * time.
  */
 fun ServiceMessageSendCallback(context: Context,threadId: Int,newConversationName: String,messageUuid: String,conversation: STWConversation): Function1<String?, Any> = {
         serverDate: String? ->
     val serverDate = if(!serverDate.isNullOrEmpty()) DateUtil.parseDate(serverDate) else null
+    // Resolved once, so that the stored message, the new name and the event share one thread.
+    val renamedThread = findRenamedThread(threadId, conversation)
     SmartMSSender.getInstance().apply {
-        val httpThreadId = threadId.toString()
         val localDate = System.currentTimeMillis().toString()
         // The parsed Date becomes epoch milliseconds as a string. If nothing was parsed, the
         // server date equals localDate, so both stored dates match.
         val serverDate = serverDate?.time?.toString() ?: localDate
-        val threadById = ThreadDataProvider.getInstance().getThreadById(httpThreadId)
-        // When the thread is missing, no message is stored and nothing is renamed. The event is
-        // still dispatched and Success is still returned.
-        if (threadById != null){
+        // When neither id has a stored thread, no message is stored and nothing is renamed. The
+        // event is still dispatched if the conversation has a threadId, and Success is still
+        // returned.
+        if (renamedThread != null){
+            val (renamedThreadId, threadById) = renamedThread
             val item = ServiceMessage().apply {
-                _setThreadId(httpThreadId)
+                _setThreadId(renamedThreadId.toString())
                 threadById.groupId?.let { _setGroupId(it) }
                 _setUuid(messageUuid)
                 _setLocalDate(localDate)
@@ -61,10 +79,11 @@
             Logger.w(Pair.create("SmartMSSender", "handleServiceMessageResultCallBack"), "MESSAGE", "thread is null")
         }
     }
-    conversation.threadId?.let {
-        // The event uses the conversation's own threadId, not the threadId parameter, and it is
-        // skipped when that is null.
-        MessagingManager.dispatch(ConversationUpdated(it.toInt(),"conversation.name.changed"))
+    // The event names the thread that was renamed. Without one it uses the conversation's own
+    // threadId, and it is skipped when that is null too.
+    val updatedThreadId = renamedThread?.first ?: conversation.threadId?.toInt()
+    updatedThreadId?.let {
+        MessagingManager.dispatch(ConversationUpdated(it,"conversation.name.changed"))
     }
     (ApiResult.Success(true))
 }
